The menu test for the added views walks the character view, the settings views, the crate views and the gun try view in one long method. A route that fails stops every check after it, and the failure only says "view N" without the button that should have led there. The help-page test also depends on the menu test before it having left the menu shown. Each group of routes should stand as its own test starting from the menu, and a wait that times out should name the step that failed. No existing check may be lost.

The view tests run in name order inside one game process, and the last one, views7AddedViewsOpenAndReturnToTheViewTheyCameFrom, does most of the work. It opens the menu, 508, and then runs through six menu and top-panel routes. It goes on through the character view, 509, with its detour to 12121, then four settings routes, then the crate views 529, 527 and 525, and finally the gun try view, 524. Every step ends with reach, which waits up to 20 for the view id under the label "view " + viewId. JUnit stops a test at its first failed assertion or timeout. So if, for example, upperPanel_GUI_Button.002 stops opening 517, nothing after that point in the method runs: the ninja check, all settings routes, the crate walk and the gun try are simply never exercised. On top of that, the only clue is the label "view 517". The test does not say which button was tapped.

The route loops make the labelling problem worse. The same reach((Integer) route[1]) and reach(508) lines run for every entry in the routes table and the settings table. A timeout on 508 could therefore come from any of ten Escape presses, and the label does not say which one.

views4 has the opposite weakness. Its comment says outright that there is no open in it and that it relies on views3 having left the menu shown after the quit question was turned down. If views3 fails, views4 fails too, for a reason that has nothing to do with the help pages. That reliance is also the only place where "turning down the quit question leaves the menu shown" gets checked, and the check is implicit.

I want each group of routes in views7 to be its own test. Each should start from open(508), as views3 and the current views7 already do, so one broken route leaves the rest still checked. The groups follow the method's own structure. The menu and top-panel table comes first. Then the character view and its detour, then the settings table, then the crate chain, then the gun try. The character group ends at 508, the settings group starts at 508, the crate group starts at 508 and ends at 508, and the gun try starts from 508. Opening 508 at the start of each piece therefore reproduces the starting state each piece had before.

Naming matters because of FixMethodOrder with NAME_ASCENDING. If I called the new tests views8 to views11, views10 and views11 would sort as strings before views1TitleLeadsOnToLevelSelect and run at the start of the suite, and views1 would no longer start from where the class setup left off. So I keep them under the views7 prefix with a letter: views7a through views7e. These sort after views6 and before nothing else in the class. The rest of the suite keeps its order, and views6 still hands over at level select, 505, before views7a opens the menu.

For the labels, I do not want to change reach(int), because the start view test calls ViewsTest.reach and ViewsTest.key from outside, and the shop test calls ViewsTest.key. I add an overload, reach(int viewId, String step), that waits in the same way, with the same 20 and the same condition, under the given label. The old reach(viewId) then delegates to it with "view " + viewId. Existing callers therefore get exactly the same wait, label and two frames as today. Inside the split tests, every wait is named after the step that should lead to it. The route loops build the label from the table entry, route[0] + " to view " + route[1]. The Escape that follows is labelled "Escape from view " + route[1] + " to the menu". route[0] is an Object, but concatenation with a String literal compiles. route is the enhanced-for variable, so it is effectively final and safe where it is used. The label is a plain string, though, so no lambda capture is involved.

To see the difference, take the route {"menu_GUI_Button.006", 515} failing to open its view. Today the timeout is labelled "view 515", and everything from the remaining four routes onward is skipped. With the new lines, the label is "menu_GUI_Button.006 to view 515". views7a fails, but views7b through views7e still open the menu and run. Now take the settings route {"setting_GUI_Button.004", 999}, where Escape fails to come back. Today the label is "view 508", which is shared with thirteen other waits in the method. Afterwards it reads "Escape from view 999 to the menu".

The crate chain and the character view get the same treatment with fixed labels. The second crate button leading to 527 and the open button leading to 525 are named. The walk back through 527, 529 and 508 is labelled "Escape back to view " + back. In the character test, the wait for 12121 names cs_GUI_Button.002, and the return names Escape from 12121. The gun try wait names startGunTry.

For views4, I put open(508) in front of the tap on menu_GUI_Button.008 and rewrite the comment that claimed there is no open. So that the implicit check is not lost, views3 gains an explicit one. After answersNo("Quit?"), it asserts that GameManager.currentViewId is still 508. That turns the old reliance into an actual check in the test where it belongs. Every check that existed before still exists: the shop shelf check, the ninja check twice, every route and every Escape.

One subtlety is the ninja unlock. It happens inside views7b, which still runs before the settings and crate tests. Those tests never looked at the character, so this makes no difference to them. Likewise the rare crate is added in views7d, just before the open button is tapped, as it was before.

I also have to mend comments. The method-level javadoc on views7 spoke of the whole journey through buttons, settings and top panel. It now describes only the menu and top-panel routes and says why the views7 tests each open the menu. Each new test gets a short javadoc of its own in the file's style. The existing inline comments about the settings panel needing .001 and .008, about Escape walking back one view at a time, and about the gun try being started by its own call all still hold, and they move with their code.

The class comment at the top says each test starts where the previous one ended. That was already only roughly true, since several tests call open themselves, and it is still roughly true. The tests that open their own starting view are simply more numerous now, so I leave it.

The observable effects for other files are limited to the new reach overload. The two-argument form is new. The one-argument form keeps its behaviour, so ViewsTest.reach(505) in the start view test still waits for "view 505" exactly as before. dialog, key, tap, open, show and answersNo are untouched, so the shop test's dialog and Escape calls behave as they do today.

What the split tests pin down is what each route promises: tapping a given button reaches its view, and Escape comes back to the view it was opened from. Each of these is now checked independently of the routes that happen to be listed before it.

@@ -72,7 +72,15 @@
      * pass before the caller goes on.
      */
     static void reach(int viewId) {
-        GameHarness.until("view " + viewId, 20, () -> GameManager.currentView != null && GameManager.currentViewId == viewId);
+        reach(viewId, "view " + viewId);
+    }
+
+    /**
+     * As reach(viewId), but the wait carries the given name, so a view that never comes is
+     * reported with the step that should have led to it.
+     */
+    static void reach(int viewId, String step) {
+        GameHarness.until(step, 20, () -> GameManager.currentView != null && GameManager.currentViewId == viewId);
         GameHarness.frames(2);
     }
 
@@ -201,14 +209,17 @@
         open(508);
         key(Input.Keys.ESCAPE);
         answersNo("Quit?");
+        // Turning the question down leaves the menu in place.
+        GameHarness.run(() -> assertEquals(508, GameManager.currentViewId));
     }
 
     @Test
     public void views4HelpPagesThroughWithArrowsAndKeysAndBackGoesToTheMenu() {
-        // There is no open here: the test relies on views3 having left the menu shown after its
-        // quit question was turned down.
+        // The menu is opened here rather than taken over from views3, so this test stands on its
+        // own; views3 checks that its turned-down quit question leaves the menu shown.
+        open(508);
         tap("menu_GUI_Button.008");
-        reach(504);
+        reach(504, "menu_GUI_Button.008 to view 504");
         ViewHelp help = (ViewHelp) GameHarness.call(() -> GameManager.currentView);
         // Right and Enter each turn a page forward, 0 to 1 to 2; the left button turns back to 1,
         // and two Left presses end at 0, so the first page is the floor.
@@ -288,10 +299,11 @@
     }
 
     /**
-     * From the menu through its buttons, settings and top panel to each added view, and back.
-     */
-    @Test
-    public void views7AddedViewsOpenAndReturnToTheViewTheyCameFrom() {
+     * From the menu and its top panel to each added view, and back. This test and the views7 ones
+     * after it each open the menu first, so a route that fails leaves the others still checked.
+     */
+    @Test
+    public void views7aMenuAndTopPanelButtonsOpenTheirViewsAndEscapeReturnsToTheMenu() {
         open(508);
         // Each pair is a button name and the view id it must reach; after each, Escape must return
         // to the menu, 508.
@@ -301,15 +313,25 @@
         };
         for (Object[] route : routes) {
             tap((String) route[0]);
-            reach((Integer) route[1]);
+            // The wait is named after the button, so a route that goes nowhere says which one.
+            reach((Integer) route[1], route[0] + " to view " + route[1]);
             // the in-level gadgets, emptied at every level start, are not on the menu's shelves
             GameHarness.run(() -> assertTrue(!(GameManager.currentView instanceof ViewShop) || !((ViewShop) GameManager.currentView).shownItems.contains("ammoRefill")));
             key(Input.Keys.ESCAPE);
-            reach(508);
+            reach(508, "Escape from view " + route[1] + " to the menu");
         }
+    }
+
+    /**
+     * The character view, reached from the menu, keeps an unlocked character picked and shown,
+     * also after a detour through the view it leads on to.
+     */
+    @Test
+    public void views7bCharacterSelectKeepsThePickedCharacterShown() {
+        open(508);
         // Button .003 opens view 509, where the character is picked.
         tap("menu_GUI_Button.003");
-        reach(509);
+        reach(509, "menu_GUI_Button.003 to view 509");
         GameHarness.run(() -> PlayerProfile.unlockCharacter("ninja"));
         // The ninja picked, the locked spy not: the view shows the ninja's picture alone, also
         // when it is entered again.
@@ -325,12 +347,20 @@
         // Button .002 leads to 12121; Escape from there returns to 509, where the ninja must still
         // be shown.
         tap("cs_GUI_Button.002");
-        reach(12121);
-        key(Input.Keys.ESCAPE);
-        reach(509);
+        reach(12121, "cs_GUI_Button.002 to view 12121");
+        key(Input.Keys.ESCAPE);
+        reach(509, "Escape from view 12121 to view 509");
         GameHarness.run(ninjaShown);
         key(Input.Keys.ESCAPE);
-        reach(508);
+        reach(508, "Escape from view 509 to the menu");
+    }
+
+    /**
+     * Each settings button opens its view from the settings panel, and Escape returns to the menu.
+     */
+    @Test
+    public void views7cSettingsButtonsOpenTheirViewsAndEscapeReturnsToTheMenu() {
+        open(508);
         // Each settings route opens the settings panel with .001 again, because Escape has
         // returned to the menu; the routes to 502 and 999 also need .008 tapped before their own
         // button.
@@ -341,29 +371,46 @@
                 tap("setting_GUI_Button.008");
             }
             tap((String) route[0]);
-            reach((Integer) route[1]);
+            reach((Integer) route[1], route[0] + " to view " + route[1]);
             key(Input.Keys.ESCAPE);
-            reach(508);
+            reach(508, "Escape from view " + route[1] + " to the menu");
         }
+    }
+
+    /**
+     * The crate views lead on from one to the next, and Escape walks back through them one at a
+     * time to the menu.
+     */
+    @Test
+    public void views7dCratesLeadOnAndEscapeWalksBackToTheMenu() {
+        open(508);
         tap("menu_lootCrate");
-        reach(529);
+        reach(529, "menu_lootCrate to view 529");
         ViewCrateSelect crates = (ViewCrateSelect) GameHarness.call(() -> GameManager.currentView);
         // The second crate leads to 527; one rare crate is added so that its open button can lead
         // on to 525.
         tap(crates.crateButtons[1]);
-        reach(527);
+        reach(527, "the second crate to view 527");
         GameHarness.run(() -> PlayerProfile.addRareLootCrates(1));
         tap(((ViewCrateSelect) GameHarness.call(() -> GameManager.currentView)).openButton);
-        reach(525);
+        reach(525, "the open button to view 525");
         // Escape walks back one view at a time: 527, then 529, then the menu.
         for (int back : new int[]{527, 529, 508}) {
             key(Input.Keys.ESCAPE);
-            reach(back);
+            reach(back, "Escape back to view " + back);
         }
+    }
+
+    /**
+     * The gun try view, started while the menu is shown, returns to the menu on Escape.
+     */
+    @Test
+    public void views7eGunTryReturnsToTheMenu() {
+        open(508);
         // The gun try view, 524, is started by its own call rather than from a button.
         GameHarness.run(ViewGunTry::startGunTry);
-        reach(524);
-        key(Input.Keys.ESCAPE);
-        reach(508);
+        reach(524, "startGunTry to view 524");
+        key(Input.Keys.ESCAPE);
+        reach(508, "Escape from view 524 to the menu");
     }
 }
